If the screen for removing devices is recreated, for example after a rotation or when the system restores the process, the user's checks are lost. The lists of selected devices start empty again. The checkboxes, which all share one view id, may come back showing a state that belongs to another row. The screen can then look as if devices are checked while continuing reports that none is selected. Checked rows should survive recreation exactly as the user left them. A device that is no longer listed should not stay selected.

The activity keeps the user's choice in two parallel lists, arrayIdsSelected and arrayUUIDSelected. They are filled only by the click listener each checkbox gets in setAdapterView. Both are plain fields created empty. onCreate builds every row again from the "check_devices" extra and never looks at savedInstanceState. So after any recreation both lists are empty, whatever the user had ticked.

The visible checkboxes are a second problem. Every row is inflated from list_item_device, so every box carries the same id, checkBoxDevice, and the rows sit in one LinearLayout. The framework saves view state in a map keyed by id, so each row probably overwrites the previous one, and on restore every box reads the same entry. That means all boxes probably show the state of the last row. The screen and the lists then disagree. The user may see ticks while onContinueClick finds arrayIdsSelected empty and shows error_select_one_device. Or the lists could end up out of step with what a later tap removes.

My plan is to store only the selected ids under a key of their own in onSaveInstanceState, and to rebuild everything else from them when the activity is created again. Ids are what the request sends. The UUIDs can be found again through searchIDinArray over checkDevices.getArrayUuids(), which is the same lookup the click listener already uses. Saving the UUID list as well would mean keeping two saved lists in step. Deriving it keeps the existing pairing rule: an id is only paired with a UUID when its device is found.

Restoring happens in onCreate right after checkDevices is read from the intent, because the lookup needs that list and setAdapterView needs the restored ids. A small restoreSelection helper clears both lists and walks the saved ids. It skips any id whose device is no longer in the list, and any id already taken, so duplicates cannot creep in. For each id it keeps, it adds the id and the device's UUID. A null saved list or a missing extra leaves both lists empty, as today.

For the boxes themselves, setAdapterView turns off the framework's own saving with setSaveEnabled(false). Without that, the shared-id restore would run after onCreate and overwrite whatever I set. It then checks each box when arrayIdsSelected contains device.getId() + "". That is the same string form the click listener builds from the tag, so the comparison matches how ids enter the list.

selectedTheSameDevice does not need saving. It is set again whenever a request is sent: to true when the confirmation dialog is accepted, and to false on the other branch. Nothing reads it before a new request is sent from the recreated activity. The flow for sending, confirming and handling onDevicesDeleted stays as it is. The intent extra the launching screen passes is still read the same way. A fresh start, with no saved state, builds exactly the rows and empty lists it builds now.

Edge cases: if the saved list holds an id that is no longer listed, it is dropped, so it cannot be sent to deleteDevices. If a device has a null UUID, the lists receive null, which is what the click listener already does in that case. If checkDevices is null, setAdapterView returns before building rows and restoreSelection exits early, so nothing is selected.

Take an example. The user ticks device "12" and device "15", where "15" has this phone's UUID, then rotates. Today the new activity has empty lists. Every box probably shows the state of the last row, and continue reports error_select_one_device. With the new code, arrayIdsSelected becomes "12", "15" and arrayUUIDSelected holds both UUIDs. Exactly those two boxes are checked. Continue finds this phone's UUID and shows the will_close_session confirmation, as it would have before the rotation. In a second case, the saved ids are "12" and "99" but only "12" is listed. Only "12" is restored and only its box is checked.

A test alongside the existing device-limit test should open the activity and tick two rows. It should recreate the activity and assert that exactly those two boxes are checked and the others are not. Pressing continue should then reach deleteDevices with those ids, or the confirmation dialog when the current device is among them. A second case should feed saved state containing an unknown id and check that it is not selected. I also update the file's header comment so it mentions that the selection is kept across recreation.

@@ -6,7 +6,9 @@
  * ids and UUIDs. On continue the selected ids go to downloadManager.deleteDevices, with a
  * confirmation dialog first if this device is among them, and the answer comes back through
  * onDevicesDeleted. On success, local user records are deleted when the current device was
- * removed, and the activity finishes with RESULT_OK after a short delay.
+ * removed, and the activity finishes with RESULT_OK after a short delay. The checked ids are kept
+ * in the saved instance state, so a recreated activity shows the same rows checked and rebuilds
+ * the matching UUIDs from the device list.
  */
 package com.dalrirex.virtualdiary;
 
@@ -48,6 +50,11 @@
     private ObjectCheckDevices checkDevices;
 
     /**
+     * Key under which the checked device ids are kept when the activity is recreated.
+     */
+    private static final String STATE_IDS_SELECTED = "state_ids_selected";
+
+    /**
      * Ids of checked rows, sent with the request; arrayUUIDSelected holds the matching UUIDs so
      * the current device can be detected.
      */
@@ -68,6 +75,11 @@
         contentAllPages.addView(contentView, 0);
 
         checkDevices = getIntent().getParcelableExtra("check_devices");
+
+        // Checked rows survive a recreation; only ids that still belong to a listed device are
+        // kept, and their UUIDs are looked up again from that list.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_IDS_SELECTED));
 
         //Load toolbar
         getSupportActionBar().setTitle(getString(R.string.delete_device));
@@ -109,6 +121,10 @@
 
             //Set the content
             checkBox.setTag(device.getId());
+            // Every row shares the same checkbox id, so the framework's own view state would mix
+            // the rows up; the selection lists are the source of truth and set the boxes instead.
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(arrayIdsSelected.contains(device.getId() + ""));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +219,33 @@
                 return in;
 
         return null;
+    }
+
+    /**
+     * Refills both selection lists from saved ids, skipping ids that no longer match a listed
+     * device and ids seen twice, so the two lists stay in step as the click listener keeps them.
+     */
+    private void restoreSelection(ArrayList<String> savedIds) {
+        arrayIdsSelected.clear();
+        arrayUUIDSelected.clear();
+        if (savedIds == null || checkDevices == null)
+            return;
+
+        for (String id : savedIds) {
+            ObjectDevice device = searchIDinArray(checkDevices.getArrayUuids(), id);
+            if (device == null || arrayIdsSelected.contains(id))
+                continue;
+
+            arrayIdsSelected.add(id);
+            arrayUUIDSelected.add(device.getUUID());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the UUIDs are rebuilt from the device list on restore.
+        outState.putStringArrayList(STATE_IDS_SELECTED, arrayIdsSelected);
     }
 
     private void onContinueClick() {
